The inspection due-status code in the issued PPE list adapter builds its yyyyMMdd comparison numbers twice, once in the month/day/year branch and once in the year-month-day branch. Each copy pads four values with its own four if-blocks and its own throwaway strings. This makes getView hard to read. It also means a fix to the padding or ordering rule has to be made in two places that can drift apart. The due-date and today keys should be built in one place. Row text, colours and overdue results must stay exactly as they are.

Both branches of the date block in getView end the same way. They format today's date, split it back into rightnowY, rightnowM and rightnowD, and turn four ints into strings: the due month, the due day, today's month and today's day. Each string is zero-padded to two digits with its own if-block. The results are then concatenated with a year and parsed. dayForDue comes from Integer.parseInt(yearForDue + month + day). dayCheck comes from Double.parseDouble(rightnowY + month + day). Apart from the explanatory comments in the slash branch, the two sequences are identical, about twenty lines each.

The repeated idea is simple: take a year, a month and a day and produce a yyyyMMdd number in which month and day always use two digits. I want that idea written once, as a small private static helper that takes three ints and returns an int. Each branch then sets dayForDue from the due year, rolled month and day, and dayCheck from rightnowY, rightnowM and rightnowD. The padding rationale now sits on the helper: unpadded month 2 day 15 would give Y215, which beats Y121 from month 12 day 1. The example that year Y, month 2, day 5 gives Y0205 moves there too, so the reason for padding stays documented next to the code that does it.

I also considered going further. The two branches differ only in how they pull month, day and year out of temp, so parsing could fill three locals and everything after it could be shared. That would fold the month rollover, the dateInspected and dateDue strings and the today lookup into one path as well. It is a much larger restructuring of the try block, though, and the rollover arithmetic deserves its own careful look. The padding-and-join step is the largest duplicated piece and has an obvious boundary, so I limit this change to that.

I could format today directly with a yyyyMMdd pattern instead of splitting and re-padding it. Routing it through the same helper is better. Both sides of the comparison are then guaranteed to be built by the same rule, and that guarantee is the point of the padding comment.

On behaviour: dayCheck is a double, and it now receives an int that widens exactly. Before, it received Double.parseDouble of the same digit string. Those numbers are far below the range where a double loses integer precision, so the value is identical. dayForDue was already an int parsed from the same concatenation. The comparison dayCheck >= Double.parseDouble("" + dayForDue) is left alone, so the overdue flag still fires on the due day itself. The helper parses with Integer.parseInt just as the old dayForDue line did. A value that cannot be parsed would still throw into the surrounding catch and show "Never Been Inspected!", though with ints as inputs that cannot happen.

A worked example: temp is "11/05/2023 08:00". The slash branch reads month 11, day 5, year 2023. Adding three months gives 14, which rolls to month 2 of 2024. The old lines pad "2" to "02" and "5" to "05" and parse "20240205". The helper, called with 2024, 2 and 5, returns 20240205 as well. If today is 2024-02-05, both paths give dayCheck 20240205, the entry counts as overdue, and the text turns yellow. A second example in the dash form: temp is "2024-03-12T10:00". The due date is month 6, day 12, key 20240612. Against a today of 2024-12-01, old and new both give 20241201, so the row is flagged.

Nothing outside getView's date block changes. The helper is private and static and reads no adapter state, so the constructor, setSelectedPosition, getList and getSelectedPosition are untouched. So is anything callers rely on. The locals dayForDueString through dayForDueString4 and tempDayChk go away along with the duplicated blocks. Nothing else in the method refers to them.

A test for the helper should pin down single-digit padding for both month and day, for example 2024, 2, 5 giving 20240205. It should check that two-digit values pass through unchanged, 2023, 12, 31 giving 20231231. It should also check that keys order correctly across a month boundary: 2024, 2, 15 must be greater than 2024, 1, 31 but less than 2024, 12, 1. An adapter-level check on both date shapes should confirm that the overdue suffix appears exactly when today's key is at or past the due key.

@@ -151,30 +151,10 @@
 				int rightnowM = Integer.parseInt(tempArray2[1]);
 				int rightnowY = Integer.parseInt(tempArray2[0]);
 				int rightnowD = Integer.parseInt(tempArray2[2]);
-				String dayForDueString = ""+month;
-				String dayForDueString2 = ""+day;
-				String dayForDueString3 = ""+rightnowM;
-				String dayForDueString4 = ""+rightnowD;
-				// Months and days are zero-padded to two digits so the joined yyyyMMdd numbers
-				// compare in date order. For a year Y, unpadded month 2 day 15 would give Y215,
-				// which is larger than Y121 from month 12 day 1.
-				if(dayForDueString.length()<2){
-					dayForDueString = "0"+dayForDueString;
-				}
-				if(dayForDueString2.length()<2){
-					dayForDueString2 = "0"+dayForDueString2;
-				}
-				if(dayForDueString3.length()<2){
-					dayForDueString3 = "0"+dayForDueString3;
-				}
-				if(dayForDueString4.length()<2){
-					dayForDueString4 = "0"+dayForDueString4;
-				}
-				// yearForDue is an int added to a String, so this concatenates. Year Y, month 2,
-				// day 5 gives the number Y0205.
-				dayForDue = Integer.parseInt((yearForDue+dayForDueString+dayForDueString2));
-				String tempDayChk = ""+(rightnowY+dayForDueString3+dayForDueString4);
-				dayCheck = Double.parseDouble(tempDayChk);
+				// The due date and today are joined into padded yyyyMMdd numbers so they
+				// compare in date order.
+				dayForDue = dateKey(yearForDue, month, day);
+				dayCheck = dateKey(rightnowY, rightnowM, rightnowD);
 			}
 			else{
 				// Same steps as the slash branch, for the year-month-day form.
@@ -203,25 +183,8 @@
 				int rightnowM = Integer.parseInt(tempArray2[1]);
 				int rightnowY = Integer.parseInt(tempArray2[0]);
 				int rightnowD = Integer.parseInt(tempArray2[2]);
-				String dayForDueString = ""+month;
-				String dayForDueString2 = ""+day;
-				String dayForDueString3 = ""+rightnowM;
-				String dayForDueString4 = ""+rightnowD;
-				if(dayForDueString.length()<2){
-					dayForDueString = "0"+dayForDueString;
-				}
-				if(dayForDueString2.length()<2){
-					dayForDueString2 = "0"+dayForDueString2;
-				}
-				if(dayForDueString3.length()<2){
-					dayForDueString3 = "0"+dayForDueString3;
-				}
-				if(dayForDueString4.length()<2){
-					dayForDueString4 = "0"+dayForDueString4;
-				}
-				dayForDue = Integer.parseInt((yearForDue+dayForDueString+dayForDueString2));
-				String tempDayChk = ""+(rightnowY+dayForDueString3+dayForDueString4);
-				dayCheck = Double.parseDouble(tempDayChk);
+				dayForDue = dateKey(yearForDue, month, day);
+				dayCheck = dateKey(rightnowY, rightnowM, rightnowD);
 			}
 			// An entry counts as overdue on its due day too, since equal keys pass. Overdue rows
 			// get yellow date text and the suffix. Example: added month 11 day 5 of year Y gives
@@ -252,6 +215,23 @@
         return rowView;
     }
 
+	/**
+	 * Joins a date into a yyyyMMdd number. Month and day are zero-padded to two digits so the
+	 * numbers compare in date order. For a year Y, unpadded month 2 day 15 would give Y215,
+	 * which is larger than Y121 from month 12 day 1. Year Y, month 2, day 5 gives Y0205.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		String monthString = ""+month;
+		String dayString = ""+day;
+		if(monthString.length()<2){
+			monthString = "0"+monthString;
+		}
+		if(dayString.length()<2){
+			dayString = "0"+dayString;
+		}
+		return Integer.parseInt(year+monthString+dayString);
+	}
+
 	public List<PPEIssueLog> getList() {
 		return list;
 	}
